The seamoth model is completely stiff apart from turning as a whole. The lower-front piece, bone, is kept in a field but never animated, so it holds one fixed tilt. The thin rod on top of the hull never moves either. A moving seamoth and an idle one look exactly the same. The lower-front piece should tilt further as the vehicle picks up speed, and it and the top rod should sway gently over time. The whole model should still follow yaw and pitch as it does now, and at rest it should look as it does today.

Today the constructor looks up head and bone. The angle method m_6973_ writes only head's yaw and pitch. bone's pitch of 0.2793 is set once in createBodyLayer and never touched afterwards. The comment in the constructor says so plainly. The rotated child cube_r2, a 3 by 15 by 3 box pitched by -0.5672 at (0, -19.5, 8.5) on top of head, is not even kept in a field. The model therefore has pieces built as separate rotated parts, which is what makes them animatable, but it never animates them. The only motion is the whole-body turn. Nothing in the pose reacts to movement or to time.

I want two motions. First, bone leans further forward as the vehicle moves. Second, bone and cube_r2 both drift slowly back and forth so an idle seamoth does not look frozen. The angle method already receives limbSwingAmount and ageInTicks, so no caller has to change. The renderer builds the model from the baked layer, and the registration keeps pointing at createBodyLayer, so neither is affected.

To animate cube_r2 I need a handle to it. I take it in the constructor the same way bone is taken, with head.m_171324_("cube_r2"), and store it in a public final field next to bone. cube_r1, the keel piece, stays fixed, so it does not need a field.

The angle method must write absolute pitches, not add to the current ones. One model instance draws every seamoth, so adding a delta each frame would pile up across entities and frames. The rest pitches therefore have to live somewhere that both createBodyLayer and m_6973_ can read. I pull 0.2793 and -0.5672 into private static final constants, BONE_REST_PITCH and CUBE_R2_REST_PITCH. createBodyLayer builds the parts with those constants, and the animation uses them as the centre of the swing. That keeps the two from drifting apart if someone retunes the rest pose later. The other choice is to read the part's current pitch once in the constructor. It would work, but it hides the dependency and reads worse than a named constant. cube_r1's -0.2182 stays a literal, because nothing else refers to it.

The motion itself uses two more constants. BONE_SPEED_TILT, 0.35 radians, is the extra lean at full speed. IDLE_SWAY, 0.05 radians, is the amplitude of the slow sway. I clamp limbSwingAmount into 0 to 1 before using it. It is probably already in that range, but the clamp keeps bone from folding over if a larger value ever arrives. The sway is Math.sin(ageInTicks * 0.1) scaled by IDLE_SWAY, a period of roughly 63 ticks, about three seconds. bone gets the rest pitch plus speed times the tilt plus the sway. cube_r2 gets its rest pitch minus the same sway, so the two pieces move against each other. Math.sin returns a double, so the result is cast to float, matching the existing (float) Math.PI style. No new imports are needed.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the sine is 0, so bone is 0.2793 and cube_r2 is -0.5672, exactly today's pose. With ageInTicks 0 and limbSwingAmount 1, bone becomes 0.2793 + 0.35 = 0.6293 and cube_r2 stays -0.5672. With ageInTicks near 15.708, where 0.1 × 15.708 gives a sine of 1, and no speed, bone is 0.3293 and cube_r2 is -0.6172. Under the present lines, all three of these cases leave bone at 0.2793 and cube_r2 at -0.5672.

The head rotation lines stay as they are. Both animated parts are children of head, so they still turn with it, and I extend that comment to name cube_r2 as well. The comments that become false need mending. The constructor comment says m_6973_ never changes bone. The createBodyLayer comment calls cube_r1 and cube_r2 fixed pieces never changed by the animation. The bone comment quotes 0.2793 as the only pitch. Each gets reworded to describe the rest pose and the motion around it.

Limits worth noting: limbSwingAmount below 0 clamps to 0, and above 1 clamps to 1, so bone's pitch always stays between 0.2793 − 0.05 and 0.6293 + 0.05. A negative ageInTicks is harmless because sine is defined everywhere. limbSwing itself stays unused, because a hovering vehicle has no gait to follow.

A test should build the model from createBodyLayer's baked root and call m_6973_ a few times. With zero speed and zero age, bone and cube_r2 must equal their rest constants. With limbSwingAmount 1 and age 0, bone must be 0.6293. Calling it first with speed 1 and then with speed 0 must return bone to 0.2793, which shows the pitches are set absolutely. Finally, a limbSwingAmount of 5 must give the same result as 1.

@@ -25,11 +25,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("subnauticraft", "modelseamoth"), "main");
 	public final ModelPart head;
 	public final ModelPart bone;
+	public final ModelPart cube_r2;
+	// Rest pitches of the parts that m_6973_ moves. createBodyLayer builds them with these
+	// values and the animation swings them around these values.
+	private static final float BONE_REST_PITCH = 0.2793F;
+	private static final float CUBE_R2_REST_PITCH = -0.5672F;
+	// Largest extra pitch of bone at full speed, and the idle sway of bone and cube_r2.
+	private static final float BONE_SPEED_TILT = 0.35F;
+	private static final float IDLE_SWAY = 0.05F;
 	public Modelseamoth(ModelPart root) {
 		this.head = root.m_171324_("head");
-		// bone is kept in a field, but m_6973_ never changes it, so its tilt stays at the value
-		// fixed in createBodyLayer.
+		// bone and cube_r2 are kept in fields so that m_6973_ can swing them around the rest
+		// pitches they are built with in createBodyLayer.
 		this.bone = this.head.m_171324_("bone");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,16 +57,16 @@
 		.m_171514_(0, 67).m_171480_().m_171488_(-26.0F, -2.0F, -30.0F, 19.0F, 13.0F, 40.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(118, 67).m_171488_(-11.0F, -14.0F, 18.0F, 22.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 
-		// cube_r1 and cube_r2 are fixed rotated pieces on head. Their pitches, -0.2182 and
-		// -0.5672, are set only here and never changed by the animation.
+		// cube_r1 is a fixed rotated piece on head with pitch -0.2182, never changed by the
+		// animation. cube_r2 rests at CUBE_R2_REST_PITCH and sways around it in m_6973_.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(111, 102).m_171488_(-2.0F, -3.0F, -15.0F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.25F, 9.5F, -0.2182F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-1.5F, -12.5F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.5F, 8.5F, -0.5672F, 0.0F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-1.5F, -12.5F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.5F, 8.5F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
-		// bone holds two thin boxes shrunk by 0.1. It is pitched by 0.2793 at (0, 8.8, -12), on
-		// the hull's lower front.
+		// bone holds two thin boxes shrunk by 0.1. It rests at BONE_REST_PITCH at (0, 8.8, -12),
+		// on the hull's lower front, and m_6973_ tilts it further with speed.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(52, 198).m_171488_(-5.0F, -14.5F, -1.0F, 10.0F, 6.0F, 2.0F, new CubeDeformation(-0.1F))
-		.m_171514_(53, 207).m_171488_(-2.0F, -9.0F, -0.5F, 4.0F, 9.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 8.8F, -12.0F, 0.2793F, 0.0F, 0.0F));
+		.m_171514_(53, 207).m_171488_(-2.0F, -9.0F, -0.5F, 4.0F, 9.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 8.8F, -12.0F, BONE_REST_PITCH, 0.0F, 0.0F));
 		// The texture is half the size of the torso layers' 512. Every offset used above, up to
 		// (118, 67) and (0, 223), fits inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -65,9 +74,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A netHeadYaw of 45 degrees becomes about 0.785 radians. Everything on the model turns
-		// with head, including bone.
+		// with head, including bone and cube_r2.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// bone leans further forward with speed, and bone and cube_r2 sway against each other
+		// over time. The pitches are set from the rest values every frame, because one model
+		// draws every seamoth.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * IDLE_SWAY;
+		this.bone.f_104203_ = BONE_REST_PITCH + speed * BONE_SPEED_TILT + sway;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH - sway;
 	}
 
 	@Override
